The work order details record keeps the problem type id and the belonging system id as text, but the handle and publish calls need them as ints. Every caller has to convert the text itself. A plain conversion throws on a missing, blank, space-padded or non-numeric value, so one odd record from the server can break handling a work order. The record should offer these two ids as ints directly. Missing or unusable text should give a clear "unknown" value instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `problemTypeId` and `belongSystemId` are declared as `String`, and their doc comments already point out the mismatch. The handle call sends problemTypeId as an int, and WorkOrder and the publish call use an int for the belonging system id. The first comment says outright that moving the value into that call needs a parse. Nothing in the class does that parse, so every caller that builds a handle or publish request from a details record has to do it on its own.

That is where the weakness lies. The natural call is `Integer.parseInt(details.getProblemTypeId())`. It throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything non-numeric. A details endpoint that fills these fields with text can plausibly send an empty value for a record with no problem type, or a padded one. Either would then crash the handle flow at the exact moment a user submits. The class is the one place that knows these values are text standing in for numbers, so the conversion belongs here and should be done once, safely.

I do not want to change the field types to `int`. The fields are what the JSON is mapped onto, and the getters return `String`. Other code probably relies on both, and turning them into ints would change how the response is read and what the existing accessors return. The task also says to leave the stored text and current accessors as they are. So the `String` fields, getters and setters stay untouched, and I put a read-only int view next to them.

For the int view I write two small instance methods, `problemTypeIdAsInt()` and `belongSystemIdAsInt()`. Each delegates to one private static `parseId` helper. I deliberately do not use the `get` prefix. If the model is ever turned back into JSON or inspected by something that walks bean getters, a `getProblemTypeIdAsInt` would probably show up as an extra property. A plain method name keeps the serialized shape the same as today. The response is most likely read through field mapping, but avoiding the prefix costs nothing.

The helper needs an answer for text that cannot be parsed. Throwing would recreate the problem. Returning 0 could collide with a real id if the server ever numbers from zero. So I add a public constant `UNKNOWN_ID` with the value -1. A negative id is very unlikely to be valid, and callers get a named value to compare against instead of a bare literal. It is `static final`, so field-based JSON mapping ignores it and the stored format does not change.

The parse rules are deliberately narrow. Null gives `UNKNOWN_ID`. Otherwise the text is trimmed. An empty result gives `UNKNOWN_ID`. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and also turned into `UNKNOWN_ID`. I do not try to read decimals such as "3.0" or other number formats. An id that is not a whole number is just as unknown as a blank one, and guessing at rounding would hide a server problem rather than surface it.

Two examples. With `problemTypeId` set to "12", the usual caller parse gives 12 today, and `problemTypeIdAsInt()` gives 12 as well, so the normal case is unchanged. With `problemTypeId` set to " 12 ", `Integer.parseInt` throws today because of the spaces. The new method trims first and returns 12. With an empty string or null, today's parse throws, and the new method returns -1 through `UNKNOWN_ID`. An overflowing value such as "99999999999" also throws in `parseInt`. That exception is caught, so the method returns -1 instead of failing.

`belongSystemIdAsInt()` follows the same rules on `belongSystemId`. Its comment notes that WorkOrder and the publish call use an int for that name, which means the same conversion problem exists on the publish side. Handling only the problem type would leave the mismatch half done.

Several comments become false or stale with this change, so I update them too. The class header says the bean has "no logic". It now has a small parse helper and two readers, so I rewrite that sentence. It now says the two numeric ids can also be read as ints without a parse at the call site, and keeps the statements about the string fields and the shared list references. The two field comments currently say only that an int is used elsewhere and, for problemTypeId, that a parse is needed. They now point to the matching int reader and say that it tolerates blank and non-numeric text.

Nothing else changes. `isDel` is also a string, but its comment explicitly says no value is interpreted here. I do not know which texts mean deleted, so interpreting it would be guesswork and lies outside this problem. The two lists, `handelLog` and `file`, keep their by-reference behaviour. Today's consumers only read them, set an image host on each step and copy the steps into their own item list, and none of that is affected.

Callers are not forced to switch. Anything that currently reads `getProblemTypeId()` or `getBelongSystemId()` gets exactly the same strings as before. The code that builds the handle and publish requests should probably move to the new readers and check for `UNKNOWN_ID` before sending. That needs to be checked where those requests are assembled, since a request with -1 may still be rejected by the server. Rejection there is clearer than a crash, though.

A test should pin down the parse table through the public methods. "12" gives 12 and " 12 " gives 12. Null, "" and "   " each give `UNKNOWN_ID`, and so do "abc", "1.5" and a value beyond the int range. A negative text such as "-3" should parse to -3, because `parseInt` accepts it and I do not filter it. The test should also confirm that calling a reader leaves `getProblemTypeId()` returning the original string unchanged, since the readers must never write back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of one work order as returned by the details endpoint. It covers the list
  * fields plus the deletion flag, problem type, department, copy user, handling log and attached
- * files. It is a mutable bean with a getter and setter for every field and no logic. Several
- * values that WorkOrder keeps as numbers are strings here. The two lists are stored and returned
- * by reference, so code that edits a returned list edits this object.
+ * files. It is a mutable bean with a getter and setter for every field. Several values that
+ * WorkOrder keeps as numbers are strings here; the two numeric ids among them can also be read
+ * as ints, so callers do not have to parse the text themselves. The two lists are stored and
+ * returned by reference, so code that edits a returned list edits this object.
  */
 package net.altenex.oa.workorder.domain.model;
 
@@ -12,6 +13,12 @@
 import net.altenex.oa.workorder.ui.details.vb.HandleStep;
 
 public class WorkOrderDetails {
+
+    /**
+     * Returned by the int readers of the numeric ids when the stored text is null, blank or not a
+     * whole number. Real ids are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_ID = -1;
 
     private int id;
     private int workSheetStatus;
@@ -24,12 +31,15 @@
      */
     private String isDel;
     /**
-     * Kept as a String, while the handle call sends problemTypeId as an int, so moving the value
-     * from here into that call needs a parse.
+     * Kept as a String, while the handle call sends problemTypeId as an int. Use
+     * {@link #problemTypeIdAsInt()} to move the value into that call; it tolerates blank,
+     * padded and non-numeric text instead of throwing.
      */
     private String problemTypeId;
     /**
-     * A String here, while WorkOrder and the publish call use an int for the same name.
+     * A String here, while WorkOrder and the publish call use an int for the same name. Use
+     * {@link #belongSystemIdAsInt()} for the int form; it tolerates blank, padded and
+     * non-numeric text instead of throwing.
      */
     private String belongSystemId;
     private String problemType;
@@ -90,6 +100,14 @@
         this.problemTypeId = problemTypeId;
     }
 
+    /**
+     * Returns problemTypeId as the int the handle call expects, or {@link #UNKNOWN_ID} when the
+     * stored text is null, blank or not a whole number. The stored String is left unchanged.
+     */
+    public int problemTypeIdAsInt() {
+        return parseId(problemTypeId);
+    }
+
     public String getBelongSystemId() {
         return belongSystemId;
     }
@@ -98,6 +116,15 @@
         this.belongSystemId = belongSystemId;
     }
 
+    /**
+     * Returns belongSystemId as the int that WorkOrder and the publish call use, or
+     * {@link #UNKNOWN_ID} when the stored text is null, blank or not a whole number. The stored
+     * String is left unchanged.
+     */
+    public int belongSystemIdAsInt() {
+        return parseId(belongSystemId);
+    }
+
     public String getBelongSystem() {
         return belongSystem;
     }
@@ -183,6 +210,27 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Reads a numeric id that the details endpoint delivers as text. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, or one outside the int range, yields
+     * {@link #UNKNOWN_ID} instead of an exception, so a record without the value can still be
+     * shown and handled.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return UNKNOWN_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
 
 
 }
